Screens that use the share and permission requester can't drop only their own pending share, permission or conference-room calls when they close or change state. Today the only lever is cancelling every request tagged with the screen's Context in the shared queue. That also kills unrelated requests other modules queued under the same Context. There is also no way to abandon just a pending conference-room lookup or create while keeping, say, a staff-list load. Screens should be able to cancel this requester's calls for a Context, either all of them or only the conference-room ones, without disturbing anything else.

Every public method here builds a JsonObjectRequest, tags it with the caller's Context and hands it to NetRequestManager.getQueue(). The comment in getAllStaffs says the Context tag lets cancelAll(tag) drop all of one screen's pending requests together. That is the only cancellation this class offers, and it works through a key that is not specific to this class. Screens such as FileInfoActivity pass `this` as the Context, and other modules very probably tag their own requests with the same Activity. Calling cancelAll(context) to stop a share lookup therefore also cancels whatever else that screen has queued.

The conference-room calls make the gap sharper. getConferenceRoomMsg, createConferenceRoom and editConferenceRoom each use a single-attempt DefaultRetryPolicy of 5000 ms, so each takes up to about five seconds to fail. A screen that opens the conference dialog and then backs out has no way to say "forget the room lookup, but keep the staff list or the relation query I also started". ShareAuthController issues both kinds of call with the same context, so the two groups do share a tag in practice.

I want two public entry points. One cancels every request this class has queued for a given Context. The other cancels only the three conference-room requests for that Context. Volley's RequestQueue already supports this through cancelAll(RequestFilter), where the filter decides per queued request. The queue returned by NetRequestManager.getQueue() is probably a plain RequestQueue, since the class only ever calls add on it. The filter needs a new import of com.android.volley.RequestQueue for the nested RequestFilter interface.

The hard part is recognising "this class's requests" inside a shared queue without changing the tag. I won't change the tag. Replacing the Context with a wrapper object would break any existing code that calls cancelAll(context) and relies on this class's requests going away too. The getAllStaffs comment documents exactly that behaviour. Keeping state between calls, such as a list of issued requests, is also out. The class is explicitly stateless, callers create fresh instances (AccountMemberPresenter does `new ShareAuthRequester()`), and a requester instance would not know about requests issued through another instance.

That leaves the request URL, which Request.getUrl() exposes. Every URL here has the shape base + "/" + endpoint + "?" + query. So I take the part before the first '?' and check whether it ends with "/" plus one of a known list of endpoint names. I keep two static arrays: one with the nine share and permission endpoints, one with getConferenceRoomMsg, createConferenceRoom and editConferenceRoom. Cutting at the first '?' matters. shareToStaff, modifyShareToStaff and removeStaffShare append their path exactly as passed. Callers do encode it first, but a raw path should never be able to make an unrelated request look like ours. Matching on the suffix with the leading slash also keeps getShareFileRelation from matching getBDShareFileRelation or getStaffShareFileRelation by substring. Here that would be harmless, since all three are ours, but it keeps the match exact.

I considered making the endpoint names constants and using them in every URL builder, so the list could never drift from the URLs. That would touch every method for a feature that is really about cancelling. Instead I put a comment above the arrays saying a new endpoint has to be listed to be cancellable. The trimmed URLs of the conference methods don't affect matching, because trimming only removes surrounding whitespace and the endpoint still sits directly before the '?'.

The filter compares tags by identity, request.getTag() != context, just as Volley's own cancelAll(Object) does, so both kinds of cancellation agree on which requests belong to a screen. Volley rejects a null tag in cancelAll(Object). My methods instead return quietly for a null Context, which leaves requests tagged with null uncancellable this way. I'll say so in the method comment rather than throw, because nothing else in this class throws on bad arguments.

The edge cases need honest documentation. Cancelling in Volley only stops delivery: neither listener of the ResponseDispatcher is called for a cancelled request. A request already on the wire still reaches the server. For createConferenceRoom this matters. A cancel after sending does not undo the create, and because the retry policy allows no second send, the caller can't know whether the room exists. I'll add that to the comment next to its retry policy. The null-bean path of removeFileAuth calls the error listener synchronously and never queues anything, so there is nothing to cancel there, and that path stays as it is.

A worked example shows the difference. Suppose a screen with Context A calls getAllStaffs and then getConferenceRoomMsg with path "/docs" and shareStaffId 7. Both requests sit in the queue tagged A. Today the only option, queue.cancelAll(A), drops both, plus any other module's request tagged A. With the change, cancelConferenceRoomRequests(A) matches only the URL whose part before '?' ends in "/getConferenceRoomMsg". The staff list still arrives through its jsonListener and other modules' requests are untouched. cancelRequests(A) drops both of this class's requests but still leaves foreign ones alone.

A second example shows the tag check. Context B calls createConferenceRoom while Context A has an editConferenceRoom pending. cancelConferenceRoomRequests(B) drops only the create, because the edit's tag is A, not B.

Beyond the import, the two arrays and the new methods, I also update comments that would otherwise tell an incomplete story. The header states that the class keeps nothing between calls, which stays true, but it should name the new cancellation. The getAllStaffs tagging comment should say the Context tag is still what cancelAll(tag) uses, and that the new methods narrow cancellation to this class. The getConferenceRoomMsg and createConferenceRoom retry comments get a note on how cancellation interacts with the single attempt. None of the request-building code changes: URLs, methods, bodies, retry policies and tags stay exactly as they are, so every existing caller gets the same requests.

A test should pin down a few things using a queue with a mix of requests. cancelConferenceRoomRequests(A) cancels the three conference endpoints tagged A and nothing else. cancelRequests(A) cancels all twelve of this class's endpoints tagged A but not a foreign request tagged A, nor any request tagged with another Context. A path that contains "/getAllStaffs" after the '?' is not treated as getAllStaffs. A null Context cancels nothing and does not throw.

@@ -6,7 +6,9 @@
  * listeners to the request as its success and error callbacks. Nothing is kept between calls:
  * methods return right after enqueueing, and results arrive later through the dispatcher. The one
  * exception is removeFileAuth, which reports a null file straight to the error listener without
- * queueing anything.
+ * queueing anything. cancelRequests and cancelConferenceRoomRequests drop this class's pending
+ * requests for one Context, recognised by tag and endpoint, without touching other requests that
+ * share the queue or the tag.
  */
 package com.evvevex.enterprise.module.shareAuthMgr.impl;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evvevex.a.callback.NetRequestManager;
@@ -28,6 +31,27 @@
 
 public class ShareAuthRequester {
 
+    // Endpoint names exactly as they appear in the URLs built below; they are how the cancel
+    // methods recognise this class's requests in the shared queue. A new endpoint has to be
+    // listed here to be cancellable.
+    private static final String[] SHARE_AUTH_ENDPOINTS = {
+            "getAllStaffs",
+            "share2OtherStaff",
+            "modifyShare2Staff",
+            "setBDFileOrFolderAuth",
+            "getShareFileRelation",
+            "getBDShareFileRelation",
+            "getStaffShareFileRelation",
+            "removeStaffShare",
+            "removeBDFileOrFolderAuth"
+    };
+
+    private static final String[] CONFERENCE_ROOM_ENDPOINTS = {
+            "getConferenceRoomMsg",
+            "createConferenceRoom",
+            "editConferenceRoom"
+    };
+
     /**
      * 获取公司员工列表
      */
@@ -44,7 +68,8 @@
                 null, dispatcher.jsonListener, dispatcher.errorListener);
 
         // Tagging with the Context lets the queue's cancelAll(tag) drop all of one screen's
-        // pending requests together.
+        // pending requests together. cancelRequests and cancelConferenceRoomRequests use the
+        // same tag but limit the cancel to this class's endpoints.
         request.setTag(context);
         // Enqueueing returns at once; the response or error is delivered later through the
         // dispatcher's listeners.
@@ -251,7 +276,8 @@
                 null, dispatcher.jsonListener, dispatcher.errorListener);
 
         // Timeout is 5000 ms with zero retries and a 0 backoff multiplier, so a slow server yields
-        // one error after about five seconds instead of repeated sends.
+        // one error after about five seconds instead of repeated sends. A caller that no longer
+        // wants the answer can drop it sooner with cancelConferenceRoomRequests.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
 
         request.setTag(context);
@@ -271,7 +297,8 @@
                 params, dispatcher.jsonListener, dispatcher.errorListener);
 
         // With no retries, a timed-out create is reported as an error rather than being sent to
-        // the server a second time.
+        // the server a second time. Cancelling only stops delivery to the dispatcher: a create
+        // already sent may still take effect on the server.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
 
         request.setTag(context);
@@ -296,4 +323,47 @@
         request.setTag(context);
         NetRequestManager.getQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request this class queued with the given Context as tag. Requests
+     * from other modules that share the tag are left alone. A null Context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        cancelMatching(context, true);
+    }
+
+    /**
+     * Cancels only the pending conference-room requests queued with the given Context as tag.
+     * A null Context cancels nothing.
+     */
+    public void cancelConferenceRoomRequests(Context context) {
+        cancelMatching(context, false);
+    }
+
+    private void cancelMatching(final Context context, final boolean includeShareAuth) {
+        if (context == null) return;
+
+        // Tags are compared by identity, the same way the queue's cancelAll(tag) compares them.
+        NetRequestManager.getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() != context) return false;
+                String url = request.getUrl();
+                return hasEndpoint(url, CONFERENCE_ROOM_ENDPOINTS)
+                        || (includeShareAuth && hasEndpoint(url, SHARE_AUTH_ENDPOINTS));
+            }
+        });
+    }
+
+    private static boolean hasEndpoint(String url, String[] endpoints) {
+        if (url == null) return false;
+        // Only the part before the query counts, so a path parameter can never look like an
+        // endpoint.
+        int query = url.indexOf('?');
+        String base = query >= 0 ? url.substring(0, query) : url;
+        for (String endpoint : endpoints) {
+            if (base.endsWith("/" + endpoint)) return true;
+        }
+        return false;
+    }
 }
